Reading a long comment thread to its end takes many taps today. The "more replies" action brings in only one page of new replies at a time, and each tap fetches the thread from its first page again, so the later taps repeat all the earlier requests. Readers should be able to ask for all remaining replies at once, with replies appearing as they arrive, and with whatever has already loaded kept if something fails on the way. Callers should get this as action kind 4 next to the existing ones. Kinds 0 to 3 must behave as they do now.

The reply loader starts every call with a null cursor and requests pages of the comment's replies until one holds a reply whose id is not in `shown`, or until `page.next` is null. Only then does it merge that one page and store `page.next` as `repliesCursor`. That suits a single "more replies" tap, but the file has no way to ask for the rest of the thread. The kinds offered are delete, like, more replies and report.

The cost shows with a small example. Say a thread has the pages [r1, r2] with next "a", [r3, r4] with next "b" and [r5] with next null, and r1 and r2 are already shown. One tap fetches the first two pages and leaves r1 to r4 with `repliesCursor` at "b". A second tap, made with the refreshed comment, fetches all three pages to add r5. That is five requests for three pages, and the gap widens with every further page.

With the new kind the same thread needs one walk of three requests. The first page holds nothing new and is passed over, the second brings the thread to r1 to r4 with the cursor at "b", and the third adds r5 and sets the cursor to null. The reader sees r3 and r4 while the last page is still on its way, because I merge inside the loop and not after it.

I considered having the caller repeat kind 2 until the cursor is null. That keeps the repeated requests, and it needs a refreshed comment each time, since `shown` is taken from the comment passed in. Resuming from the stored `repliesCursor` would save requests too, but a comment that arrives with some replies embedded may well carry no cursor, and the present loader deliberately ignores it. Changing where the walk starts would also affect the single-page action, so I leave that alone.

Both actions are the same walk with a different stopping rule, so I put the walk in one private function with an `all` parameter and keep `loadMoreReplies` as a thin entry to it. For the single-page case the results have to match exactly. Today the loop goes on while the cursor is non-null and every item is shown; the new `merge` value is true when the cursor is null or some item is not shown, and the loop goes on only while `merge` is false. Those are the same condition, including for an empty page with a next cursor, which is skipped in both forms.

Pages with nothing new must not be merged in the full walk either. Merging them would add no replies, thanks to `distinctBy`, but it would write their `page.next` into `repliesCursor`. If r1 to r4 are shown with the cursor at "b", merging the first page would move it back to "a", and a failure right after would leave it there. The last page is always merged, even if all its replies are shown, so that the cursor ends at null. When a reply is present twice, `distinctBy` keeps the earlier one, so the copy already in the thread stays as it is.

Failure handling falls out of merging early. If the third request in the example throws an `AuthException`, the catch puts `e.detail` in the error field, while r1 to r4 stay with the cursor at "b". A later tap of either kind can then pick up r5. Only `AuthException` is caught, as now; I do not widen that here.

A full walk lasts longer than one page, so the comment can disappear meanwhile, for instance because the user deletes it. Going on would ask for replies to something no longer in the list and would probably end in a pointless error message. After each page I therefore check that the comment is still in the state, at top level or among the replies, and stop quietly if it is not. This applies to the full walk only, so kind 2 does not change. A deletion during a request already in flight can still surface that request's error.

The dispatch in `invoke` sends every value other than 0, 1 and 2 to `report`, so 4 would file a report today. The callers I know from the Java command code pass 0 to 3; two Kotlin screens pass a `kind` variable, which still has to be checked for a stray 4. The `else` branch stays as it is, so 3 keeps reporting, and the constructor comment has to list the new kind.

Tests should pin the three-page example with kind 4: r1 to r5 in order, no duplicates, a null cursor and three requests. A second case fails the third request and expects r1 to r4, the cursor at "b" and the error set. A third removes the comment after the first page and expects no further request. For kind 2 the same thread should still stop after the second page with the cursor at "b".

@@ -16,7 +16,8 @@
 ) : suspend (Any?) -> Unit {
     private var kind = 0
 
-    /** The form the comment callbacks launch: [kind] 0 delete, 1 like, 2 more replies, 3 report. */
+    /** The form the comment callbacks launch: [kind] 0 delete, 1 like, 2 more replies, 3 report,
+     *  4 all remaining replies. */
     constructor(vm: CommentViewModel, comment: Comment, completion: Continuation<*>?, kind: Int) : this(vm, comment) {
         this.kind = kind
     }
@@ -25,6 +26,7 @@
         0 -> deleteComment()
         1 -> toggleLike()
         2 -> loadMoreReplies()
+        4 -> loadAllReplies()
         else -> report()
     }
 
@@ -72,23 +74,41 @@
 
     /** Fetch [comment]'s next page of replies (the first page holding replies not shown yet) and merge them into its thread. */
     suspend fun loadMoreReplies() {
+        loadReplies(all = false)
+    }
+
+    /** Fetch all of [comment]'s remaining replies in one walk and merge them into its thread as they arrive.
+     *  A failure part-way keeps the pages merged so far and surfaces the error. */
+    suspend fun loadAllReplies() {
+        loadReplies(all = true)
+    }
+
+    /** Walk the reply pages from the first one: up to the next page with replies not shown yet,
+     *  or, with [all], through to the last page. */
+    private suspend fun loadReplies(all: Boolean) {
         try {
             val shown = (comment.replies as List<Comment>).map { it.commentId }
-            var page: Page<Comment>
             var cursor: String? = null
             do {
-                page = (vm.feed as PostApiImpl).client.fetchPage(
+                val page: Page<Comment> = (vm.feed as PostApiImpl).client.fetchPage(
                     "/comments/${comment.commentId}/replies",
                     Comment.serializer(),
                     mapOf("cursor" to cursor),
                 )
                 cursor = page.next
-            } while (cursor != null && page.items.all { it.commentId in shown })
-            // The fetched replies not shown yet are appended to the existing ones, and repliesCursor takes
-            // page.next.
-            vm.transformCommentById(comment.commentId) { c ->
-                c.copy(replies = ((c.replies as List<Comment>) + page.items).distinctBy { it.commentId }, repliesCursor = page.next)
-            }
+                // A page with nothing new is passed over, so that it cannot set repliesCursor back. The
+                // last page is always merged, so that repliesCursor ends at null.
+                val merge = cursor == null || page.items.any { it.commentId !in shown }
+                if (merge) {
+                    // The fetched replies not shown yet are appended to the existing ones, and repliesCursor
+                    // takes page.next.
+                    vm.transformCommentById(comment.commentId) { c ->
+                        c.copy(replies = ((c.replies as List<Comment>) + page.items).distinctBy { it.commentId }, repliesCursor = page.next)
+                    }
+                }
+                // The full walk stops early once the comment itself is gone, e.g. deleted meanwhile.
+                val goOn = if (all) vm.hasComment(comment.commentId) else !merge
+            } while (cursor != null && goOn)
         } catch (e: AuthException) {
             vm.uiState.update { s -> s.copy(error = e.detail) }
         }
@@ -118,6 +138,12 @@
 internal fun CommentViewModel.transformCommentById(id: String, transform: (Comment) -> Comment) =
     updateComment(id, transform as Function1<Any?, Any?>)
 
+/** Whether the comment [id] is still in the state, at top level or as a reply. */
+private fun CommentViewModel.hasComment(id: String): Boolean =
+    uiState.value.comments.any { top ->
+        top.commentId == id || (top.replies as List<Comment>).any { it.commentId == id }
+    }
+
 /** The first page of the post's comments (StateUpdateCoroutine variant 6); a failure shows the site's message. */
 internal suspend fun CommentViewModel.loadFirstComments() {
     try {
